The renderer's internal state can only answer whether the player is currently playing. Callers that need to know whether it is still getting ready or has stopped for good must read the playback state and repeat its categories on their own. Each such copy can disagree with the translation, for example about whether an error outranks the player state. The state should report directly whether playback is still being prepared and whether it has finished, meaning ended, failed or unavailable. Both answers must follow the same rules as the playback state, including error precedence.

Today the class answers two questions. isPlaying compares ytState with PlayerState.PLAYING and nothing else. getPlaybackState returns a PlayingState. The unavailable error comes first, any other error gives Error, and otherwise the ordinal switch gives Preparing, Ended, Playing or Paused. Both answers are Kotlin lazies computed once per instance, which works because ytState and error are final.

The renderer loops while internalState.isPlaying. That handles the case "keep going while playing", but two other questions come up naturally when driving a player. Is the player still working toward playback, so a caller should wait? Has it stopped in a way that needs a new load before anything more can happen? Neither question has a direct answer. A caller has to fetch getPlaybackState and compare it against a set of PlayingState values itself. That set is exactly where mistakes creep in. Someone could test ytState instead and miss the error precedence. Someone could forget that the embedded-player error maps to Unavailable, not Error.

I want two more lazily computed flags next to isPlaying, isPreparing and isFinished, with getters in the same style. I will build both from getPlaybackState() rather than from ytState or from the ordinal. The translation already settles error precedence and the position-to-state mapping, so deriving from it keeps the flags consistent with it by construction. Another option is to add cases to the ordinal switch or write a second switch over ytState.ordinal(). That would copy the fragility the switch's own comment warns about: reordering PlayerState constants silently changes the mapping, and a second copy would drift separately. Comparing PlayingState values with ==, as the translation already does with PlayerError values, avoids that.

isPreparing is true only when the translated state is Preparing. isFinished is true for Ended, Error and Unavailable, the three results that need a reload or a new video before playback can continue. Preparing, Playing and Paused leave it false. Every translated state therefore belongs to at most one of isPreparing and isFinished. Playing and Paused belong to neither, which is right, since the player is neither getting ready nor done in those states.

Two examples. For a state built with any ytState and error VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, getPlaybackState is Unavailable today. Under the new code, isFinished is true and isPreparing is false. For ytState PLAYING with some other non-null error, getPlaybackState is Error while isPlaying is still true, because isPlaying ignores error. Under the new code, isFinished is true for that instance and isPreparing is false, and isPlaying stays true.

That second example is the edge I need to handle with care. I am not changing isPlaying. The renderer's loop relies on its current meaning, and changing it would alter behaviour the task does not ask for. Instead I extend the comment inside the isPlaying lazy so it states plainly that this flag reads ytState alone and can be true alongside an error, unlike the two new flags. The header comment also says that only the translation and the playing flag are lazies, and that an error takes precedence over the player state. Both statements need updating so they cover the new flags.

Field initialisation order is safe. The new delegates are declared after playbackState$delegate, and their anonymous Function0 bodies call the outer getPlaybackState() only when first invoked, after the constructor has assigned ytState and error. This is the same reasoning the existing comment gives for the current lazies. equals, hashCode, toString and copy stay as they are. The new flags are derived from the two final fields, so instances that compare equal also agree on the flags, and the static copy produces a new instance with its own fresh lazies.

A test should pin down several cases. Any non-null error yields isFinished true and isPreparing false regardless of ytState. The embedded-player error behaves the same way. With no error, the flags match getPlaybackState for every PlayerState constant, checked by iterating the enum and comparing against the translated value rather than hard-coding ordinals. For every instance, isPreparing and isFinished are never both true. A separate assertion should capture that PLAYING with an error still gives isPlaying true, so the documented difference stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bridge player's PlayerState and optional PlayerError and translates them into the
- * renderer's PlayingState. The translation and the playing flag are Kotlin lazies computed once
- * per instance, which holds because both inputs are final. An error takes precedence over the
- * player state, and updates build a new instance through the static copy.
+ * renderer's PlayingState. The translation, the playing flag and the preparing and finished flags
+ * are Kotlin lazies computed once per instance, which holds because both inputs are final. An
+ * error takes precedence over the player state in the translation and in the preparing and
+ * finished flags derived from it, and updates build a new instance through the static copy.
  */
 package app.player.youtube;
 
@@ -28,7 +29,8 @@
     public final Lazy<Boolean> isPlaying$delegate = LazyKt.lazy(new Function0<Boolean>() {
         public final Boolean invoke() {
             // True only for PlayerState.PLAYING. Every other position, including the ones that map to
-            // Preparing, gives false.
+            // Preparing, gives false. This flag reads ytState alone, so it can be true alongside an
+            // error, unlike the preparing and finished flags.
             return ytState == PlayerState.PLAYING;
         }
     });
@@ -66,6 +68,27 @@
         }
     });
 
+    /**
+     * Derived from the translated state rather than from ytState, so an error makes the instance
+     * finished and never preparing, whatever the player state is.
+     */
+    public final Lazy<Boolean> isPreparing$delegate = LazyKt.lazy(new Function0<Boolean>() {
+        public final Boolean invoke() {
+            return getPlaybackState() == PlayingState.Preparing;
+        }
+    });
+
+    public final Lazy<Boolean> isFinished$delegate = LazyKt.lazy(new Function0<Boolean>() {
+        public final Boolean invoke() {
+            // Ended, Error and Unavailable all need a new video or a reload before playback can
+            // continue; Preparing, Playing and Paused do not.
+            PlayingState state = getPlaybackState();
+            return state == PlayingState.Ended
+                    || state == PlayingState.Error
+                    || state == PlayingState.Unavailable;
+        }
+    });
+
     public YouTubeRendererInternalState(PlayerState ytState, PlayerError error) {
         Intrinsics.checkNotNullParameter(ytState, "ytState");
         this.ytState = ytState;
@@ -78,6 +101,14 @@
 
     public final PlayingState getPlaybackState() {
         return this.playbackState$delegate.getValue();
+    }
+
+    public final boolean isPreparing() {
+        return this.isPreparing$delegate.getValue();
+    }
+
+    public final boolean isFinished() {
+        return this.isFinished$delegate.getValue();
     }
 
     public YouTubeRendererInternalState() {
